The test stand-in for the home screen, WidgetHost, repeats the same small steps in almost every method. It builds the widget's provider component inline, idles the main looper with the same Robolectric call in two places, and looks up the instance's view and its title again in each reader. configure also fetches the controller's activity three times. Each new helper for the widget tests copies these steps again. The helper should read as plain launcher actions, with each step written once. Every call the widget tests and the start-up harness make must behave exactly as it does now.

WidgetHost plays the launcher for the app's widget on top of Robolectric's shadow AppWidgetManager. add() registers an AppWidgetProviderInfo for EphemerideWidgetReceiver, binds a fresh id and sends the ACTION_APPWIDGET_UPDATE broadcast. open() and configure() drive the configure activity. texts(), accent() and refresh() read or tap what the instance currently shows. The methods are short, but they are built from the same few steps repeated, and that repetition is what I want to remove.

The repeats are easy to list. shadowOf(Looper.getMainLooper()).idle() appears once in add() and once in refresh(). It is the same step both times: let the pending broadcast or click handler run. manager().getViewFor(id) appears in texts(), accent() and refresh(). accent() and refresh() both go on to call findViewById(android.R.id.text1) on that view, which is the title the doc comments describe as the accent carrier and the refresh button. add() builds the receiver's ComponentName inline and calls manager() twice. configure() calls controller.get() three times in a few lines. None of this is wrong. But every reader of the tests has to decode each instance again, and the next helper someone writes (reading a second line, tapping an event) would copy the same chains a third or fourth time.

The plan is to give each repeated step a private name. provider() returns the component the instances are bound to, and idle() drains the main looper. These sit next to context() and manager(), which are the existing helpers of the same kind. view(id) returns what the shadow manager renders for an instance, and title(id) returns that view's text1 as a TextView. These two go just above collect(), with the other private helpers that read views. The public methods then read as launcher actions: add() places and idles, texts() collects from view(id), accent() reads title(id)'s colour, and refresh() clicks title(id) and idles. In add() I hold the shadow manager in a local so that registering the provider and binding the id clearly go through one instance. In configure() I hold controller.get() in a local called activity.

I considered going further and folding the update broadcast into its own helper, so that a later test could resend it for several ids. That would add behaviour no caller asks for, and the start-up harness already refreshes instances by tapping them through refresh(). So the broadcast stays inline in add(). I also left open() as it is. Its setClass(context(), EphemerideWidgetConfigActivity.class) is the one place that builds the configure intent, and the configure ComponentName in add() is a different object with a different job. Merging them would save nothing.

The public signatures do not change. add() still returns an int, open() and configure() still return an ActivityController of EphemerideWidgetConfigActivity, texts() still returns a List of String, accent() an int, and refresh() stays void. The widget tests pass method results straight into assertEquals and reuse the returned controller's activity. The start-up harness passes WidgetHost::refresh as an IntConsumer over the ids the manager reports. All of that keeps compiling and gets the same values.

One detail needs care. title() casts to TextView, and refresh() used to call performClick() on a plain View without any cast. accent() already makes that cast on the very same lookup, and the doc comments call text1 the title in both places, so the layout must put a TextView there or accent() would already fail. Sharing the cast therefore does not narrow what works today. It only makes the shared assumption explicit in one spot. Null handling is also unchanged. An id the shadow manager has no view for still makes accent() and refresh() fail with a NullPointerException on the first call made on the missing view, and texts() still returns an empty list, as it does now.

The order of effects in add() stays the same. The provider info is registered before the id is bound, the id is bound before the broadcast, and the looper is idled before the id is returned. nextId still advances once per call. This order matters because the receiver's onUpdate has to see a bound id, and texts() run straight after add() has to find the drawn view. The widget tests rely on exactly that when they read a freshly added instance.

Take the first test's flow as an example. add() returns 1 on a fresh run, configure(1) taps the save button, and texts(1) yields the title first and then the event lines, such as "Demain · 18:30 — Cinéma". Before the change, texts(1) calls manager().getViewFor(1) and recurses through the groups. After it, texts(1) calls view(1), which is that same call, and the same recursion produces the same list in the same order.

A second example is the two-instance accent test. configure(first, "teal") taps "teal" and then the widget_add string on one activity. Before, each tap used its own controller.get(). After, both use the one local, and controller.get() returns the same activity every time. accent(first) then reads title(first).getCurrentTextColor() and gives the teal value, while accent(second) gives the first preset's colour, exactly as before.

Nothing outside this class has to change, because the new helpers are private and the names other files call stay the same. The existing widget tests already cover this. add() followed by texts() exercises provider(), idle() and view(). accent() exercises title(). refresh(id) after the data changes exercises title() together with idle(), and it needs the click handler to have run before texts() reads "Réunion". No new assertion is needed to guard the reshuffle, and none of the current checks is loosened.

The result is somewhat longer, but each step of the launcher is written once. If the widget's layout ever changes which id marks the title, only title() needs touching, and accent() and refresh() will stay in agreement instead of drifting apart.

@@ -42,18 +42,29 @@
         return shadowOf(AppWidgetManager.getInstance(context()));
     }
 
+    /** The component the app's widget instances are bound to. */
+    private static ComponentName provider() {
+        return new ComponentName(context(), EphemerideWidgetReceiver.class);
+    }
+
+    /** Runs what is pending on the main looper, such as a broadcast just sent or a click's handler. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Places a new instance and sends the update broadcast the system sends then; returns its id. */
     public static int add() {
-        ComponentName provider = new ComponentName(context(), EphemerideWidgetReceiver.class);
+        ComponentName provider = provider();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.configure = new ComponentName(context(), EphemerideWidgetConfigActivity.class);
-        manager().addInstalledProvider(info);
+        ShadowAppWidgetManager manager = manager();
+        manager.addInstalledProvider(info);
         int id = nextId++;
-        manager().bindAppWidgetId(id, provider);
+        manager.bindAppWidgetId(id, provider);
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return id;
     }
 
@@ -69,29 +80,40 @@
     /** Configures the instance id: taps each of choices (e.g. an accent), then the save button. */
     public static ActivityController<EphemerideWidgetConfigActivity> configure(int id, String... choices) {
         ActivityController<EphemerideWidgetConfigActivity> controller = open(id);
+        EphemerideWidgetConfigActivity activity = controller.get();
         for (String choice : choices) {
-            ComposeSetup.tap(controller.get(), choice);
+            ComposeSetup.tap(activity, choice);
         }
-        ComposeSetup.tap(controller.get(), controller.get().getString(fr.sydetia.ephemeride.R.string.widget_add));
+        ComposeSetup.tap(activity, activity.getString(fr.sydetia.ephemeride.R.string.widget_add));
         return controller;
     }
 
     /** The texts the instance shows, one a line, the title first. */
     public static List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
-        collect(manager().getViewFor(id), texts);
+        collect(view(id), texts);
         return texts;
     }
 
     /** The colour of the instance's title, its accent. */
     public static int accent(int id) {
-        return ((TextView) manager().getViewFor(id).findViewById(android.R.id.text1)).getCurrentTextColor();
+        return title(id).getCurrentTextColor();
     }
 
     /** Taps the instance's title, its refresh button, and lets the refresh run. */
     public static void refresh(int id) {
-        manager().getViewFor(id).findViewById(android.R.id.text1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        title(id).performClick();
+        idle();
+    }
+
+    /** What the instance id shows, as the manager last drew it. */
+    private static View view(int id) {
+        return manager().getViewFor(id);
+    }
+
+    /** The instance's title: it carries the accent and is the refresh button. */
+    private static TextView title(int id) {
+        return (TextView) view(id).findViewById(android.R.id.text1);
     }
 
     private static void collect(View view, List<String> texts) {
